Tapping an episode that is not online yet does nothing, and neither does the start button when a course has episodes but none of them is online. The page looks broken, because the tap gets no answer. Tell the user briefly, in both cases, that the content is not available yet. Repeated taps must not build up a long run of messages. Playback of online episodes stays as it is.

In onItemClick, an item whose isOnline() is false hits a bare return, so the tap has no visible effect. startLesson has the same gap in another form: once its last branch, the replay of a finished episode, does not apply, the method simply ends. From the user's side both look like a frozen screen, although the code has already worked out why it cannot go on. All that is missing is saying so.

I want a short Toast at each of these two points. Disabling the start button or greying out rows is the other option, but rows are drawn by the adapter, and a disabled button still doesn't explain itself. It would also have to be re-evaluated after every load. A message at the moment of the tap needs no extra state about the course and leaves the playback branches alone. The two texts differ because the situations do: one concerns the tapped episode, the other the whole course. I keep them as Chinese literals in the activity, since a string resource would mean touching another file for two short texts.

The detail that needs care is repetition. Someone who taps through several offline rows would queue one Toast per tap, and the queue could go on showing after they stop. So I hold on to the last hint in a field and cancel it before showing the next. With that, three quick taps leave only the newest hint instead of three in a row. The field is null until the first hint, so the helper has to allow for that.

Take an episode with isOnline() false at position 2. Today the click returns with nothing shown; with the change it shows "本节课暂未上线" and then returns, still without opening a page or touching the playlist. For the start button, take a course with two episodes, both offline. No episode qualifies for resuming, starting or replaying, so today the method falls off the end, and now it shows "暂无已上线的课程" there. If one of the two is online and finished, the replay branch sets the playlist at position 0, starts playback and returns before the hint is reached. I rely on every online episode being either finished or unfinished, which should make the end of startLesson reachable only when none is online.

A test should pin down that tapping an offline row shows the episode text and starts no activity, and that the start button on an all-offline course shows the course text. It should also check that an online finished episode still replays with no hint. I leave a start tap before the course has loaded out of this: "not online" would be a wrong answer there, as nothing is known about the episodes yet. Screens that open this page through createIntent pass the same arguments and get the same Intent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.dranevex.inject.Layout;
@@ -99,6 +100,12 @@
      */
     private int lastProgressPercent;
 
+    /**
+     * Last hint shown by showOfflineHint, kept so that the next one can replace it. It is null
+     * until the first hint.
+     */
+    private Toast offlineHint;
+
     @InjectView(R.id.tv_progress_title)
     private TextView progressTitleText;
     @InjectView(R.id.tv_current_progress)
@@ -317,8 +324,9 @@
         }
         // The list has no header view, so position maps straight to an adapter entry.
         FinancialCourse.Course item = episodeAdapter.getCourse(position);
-        // Taps on episodes that are not online are ignored.
+        // Episodes that are not online cannot be opened, so a tap on one only shows a hint.
         if (!item.isOnline()) {
+            showOfflineHint("本节课暂未上线");
             return;
         }
         ContextUtil.openUrlOrLesson(this, item.resource_url, true);
@@ -400,6 +408,21 @@
             AudioPlayerManager.getInstance().setPlayWhenReady(true);
             return;
         }
+
+        // Any online episode falls into one of the cases above, so here none is online.
+        showOfflineHint("暂无已上线的课程");
+    }
+
+    /**
+     * Tells the user why a tap cannot start anything. A hint that is still showing is
+     * cancelled first, so repeated taps do not queue up a series of messages.
+     */
+    private void showOfflineHint(String text) {
+        if (offlineHint != null) {
+            offlineHint.cancel();
+        }
+        offlineHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        offlineHint.show();
     }
 
     @Override
